OrderParameter claims a natural ordering, but `compareTo` returns 0 for every pair. Sorting a list of order parameters leaves it in input order. A TreeSet or TreeMap keyed on them silently collapses every entry into one.

The ordering should follow the schedule these parameters describe: order day, then delivery day, lead time, order period and supplier nature code. Missing values should sort last, and the order period should be compared by numeric value. Comparing with null or with an object of another type should fail as the Comparable contract expects, instead of reporting equality.

The class holds the order scheduling parameters of one supplier: a supplier reference, three Integer fields (`orderDay`, `deliveryDay`, `leadTime`), a BigDecimal `orderPeriod` and a String `supplierNatureCode`. It overrides `compareTo(Object)` from its base class, and its own javadoc admits the body is `return 0`. Every pair of instances ranks as equal. Any caller that sorts these objects or puts them in a sorted collection gets either no ordering at all or a set that can never hold more than one element.

That is a real gap for a class whose whole content is a schedule. The fields have an obvious reading order for anyone planning orders: when the order is placed, when it arrives, how long that takes, how often it repeats, and what kind of supplier it is. I want the natural ordering to follow that sequence.

The service builds these objects in two ways. One path copies the item's own order day, period, delivery day and lead time. The other parses the supplier-by-department values. Either way the fields may well be null, depending on what the item or the department row carries. The comparison therefore has to handle null in any key without throwing.

I put nulls last. A parameter set that lacks an order day is less useful to a planner than a complete one, so it should trail the list. The same rule applies to every key for consistency.

For the order period I use `BigDecimal.compareTo` and not `equals`, so scale does not matter. The field comment already points out that this value can be fractional. A value of 1.0 read from one source and 1.00 from another would otherwise be ranked apart for no business reason. I extend that comment to say so, so the next reader does not "fix" it into a scale-sensitive comparison.

I considered including the supplier as a final tie-breaker. That would make two schedules for different suppliers distinct in a TreeSet. However, the file gives me no comparison on `SupplierDto`. It probably inherits a `compareTo` from the same base class, but that still has to be checked, and leaning on it could reintroduce the same always-zero behaviour one level down. I therefore leave the supplier out of the ordering and say so plainly in the `compareTo` javadoc. A sorted set keyed on this ordering keeps one instance per distinct schedule, not one instance overall. That is a large improvement and an honest description.

Rather than writing five near-identical null checks, I add one private static generic helper that compares two values of the same `Comparable` type with nulls last. Integer, BigDecimal and String all implement `Comparable` of themselves, so a single helper covers every key. It uses nothing beyond the standard library and needs no new import. `compareTo` then becomes a chain: compare one key and return if the result is non-zero, otherwise move to the next. The supplier nature code is last and its result is returned directly.

The argument handling changes on purpose. Today `compareTo(null)` and `compareTo("anything")` both return 0, which breaks the Comparable contract and hides mistakes. Under the new lines a null argument throws a NullPointerException with a short message. An argument of another type fails the cast with a ClassCastException. Comparing an instance with itself short-circuits to 0. The task asks for this, and the javadoc documents both exceptions.

Some examples. Take two instances where one has `orderDay` 2 and the other 5, with everything else equal. Today the comparison gives 0. With the new code the first gives a negative number and sorts first. Take two instances equal except that one has `orderPeriod` 1.0 and the other 1.00: both today and afterwards the result is 0. Afterwards it is 0 because the values are numerically equal, not because everything is. An instance with `leadTime` null against one with `leadTime` 3, earlier keys equal, gives a positive number, so the null one sorts after. A TreeSet fed instances with order days 1 and 3 holds one element today and two afterwards.

I also give the three Integer fields short comments naming their rank in the ordering, and I extend the class javadoc to point at `compareTo`. Anyone reading a field sees immediately that it drives sorting, and a later change to the key order has to touch those comments too.

The existing callers do not depend on the old behaviour as far as I know. The service builds and returns single instances, and the test checks the supplier nature code of one instance. None of that goes through `compareTo`. Code that sorts lists of these objects elsewhere would now get a real order instead of input order. That is the point of the change. The ordering is probably not consistent with the base class's `equals`, which likely looks at other things, so the javadoc speaks only of what `compareTo` returns.

A test should pin down several things: the key precedence (order day beats delivery day even when delivery days differ the other way), nulls sorting last for at least one Integer key and for the nature code, and scale-insensitive order period comparison. It should also check that distinct schedules survive in a TreeSet while identical schedules for different suppliers collapse. Finally it should cover the NullPointerException and ClassCastException cases, and check that comparing an instance with itself gives 0.

@@ -6,7 +6,7 @@
 
 /**
  * Order scheduling parameters for one supplier: order day, order period, delivery day, lead time
- * and supplier nature code.
+ * and supplier nature code. Instances are ordered by their schedule, see {@link #compareTo(Object)}.
  */
 public class OrderParameter extends BaseDto {
 
@@ -15,16 +15,26 @@
 
 	private SupplierDto supplier;
 
+	/**
+	 * First key of the natural ordering.
+	 */
 	private Integer orderDay;
 
 	/**
 	 * orderPeriod is a BigDecimal while the day and lead time fields are Integer, so it can hold a
-	 * fractional value.
+	 * fractional value. It is the fourth key of the natural ordering and is compared by numeric
+	 * value, ignoring scale, so 1.0 and 1.00 rank the same.
 	 */
 	private BigDecimal orderPeriod;
 
+	/**
+	 * Second key of the natural ordering.
+	 */
 	private Integer deliveryDay;
 
+	/**
+	 * Third key of the natural ordering.
+	 */
 	private Integer leadTime;
 
 	private String supplierNatureCode;
@@ -119,12 +129,68 @@
 	}
 
 	/**
-	 * Every pair of instances compares as 0. A stable sort such as Collections.sort keeps the
-	 * input order. A TreeSet or TreeMap relying on this ordering holds at most one instance.
+	 * Orders instances by schedule: order day, then delivery day, then lead time, then order
+	 * period (by numeric value, ignoring scale), then supplier nature code. A null value in any
+	 * of these fields sorts after every non-null value. The supplier is not part of the ordering,
+	 * so two instances with the same schedule for different suppliers compare as 0; a TreeSet or
+	 * TreeMap relying on this ordering keeps one instance per distinct schedule. A stable sort
+	 * such as Collections.sort keeps the input order of instances that compare as 0.
+	 *
+	 * @param o
+	 *            the OrderParameter to compare with
+	 * @return a negative integer, zero or a positive integer as this instance sorts before, with
+	 *         or after the given one
+	 * @throws ClassCastException
+	 *             if o is not an OrderParameter
+	 * @throws NullPointerException
+	 *             if o is null
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (o == null) {
+			throw new NullPointerException("Cannot compare an OrderParameter with null");
+		}
+		OrderParameter other = (OrderParameter) o;
+		if (other == this) {
+			return 0;
+		}
+		int result = compareNullsLast(orderDay, other.orderDay);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(deliveryDay, other.deliveryDay);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(leadTime, other.leadTime);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(orderPeriod, other.orderPeriod);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(supplierNatureCode, other.supplierNatureCode);
+	}
+
+	/**
+	 * Compares two values of the same comparable type, placing null after any non-null value.
+	 *
+	 * @param first
+	 *            the first value, may be null
+	 * @param second
+	 *            the second value, may be null
+	 * @return a negative integer, zero or a positive integer as first sorts before, with or after
+	 *         second
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 
